The CrossSplit test checks only the last CSV row, and there only that correct plus incorrect comes to 20. Earlier rows, the log entries for earlier evaluations, and the confusion-matrix columns are never checked. A wrong row number or a miscounted matrix would pass unnoticed.

The test runs three evaluations with a 0.5 split over 40 rows, 20 per class. It then checks that the log names "Evaluation #3" and not "#4". From the CSV it reads only row 3: it checks that the row starts with "3;" and that cells 1 and 2, Correct and Incorrect, add up to 20. Rows 1 and 2 are never read. The header promises four confusion columns, "no as no;no as yes;yes as no;yes as yes", but none of them is checked. The log check would also pass if only the last evaluation were logged.

I want the test to hold every evaluation to the same standard. Repeating the row-3 block for each row would work, but a loop over rows 1 to 3 is shorter and keeps the existing checks word for word. For i = 3 the loop does exactly what the test does today. For the log, a loop over 1 to 3 checks "Evaluation #1", "#2" and "#3", and the "#4" check stays as it is.

The confusion columns come after the three F-measure columns, at indices 6 to 9. The header ends with ";", but String.split drops the trailing empty string, so a data row split on ";" gives 10 cells. The existing comment says each class is split in half, so 10 of the 20 rows per class are tested. That gives two row-sum checks: no as no plus no as yes is 10, and yes as no plus yes as yes is 10. The diagonal must also equal the Correct cell, and the off-diagonal the Incorrect cell. For a row such as "2;18;2;…;9;1;1;9", the current lines check nothing and ignore the row entirely, since it is row 2. The new lines check that it starts with "2;", that 9 + 1 = 10 twice, that 9 + 9 = 18 and that 1 + 1 = 2.

The values are parsed with Double.parseDouble, as the existing check already does, so integer or decimal output both work. Nothing outside this test changes, and no existing check is dropped.

@@ -34,17 +34,29 @@
 		split.run(3, 0.5f);
 
 		String log = String.join("\n", FileTools.readLines(split.getLog()));
-		assertTrue(log.contains("Evaluation #3"));
+		for (int i = 1; i <= 3; i++)
+			assertTrue(log.contains("Evaluation #" + i));
 		assertFalse(log.contains("Evaluation #4"));
 		List<String> csv = FileTools.readLines(split.getCSV());
 		// The CSV holds one header line and one row per evaluation.
 		assertEquals(4, csv.size());
 		assertEquals("exp;Correct;Incorrect;FM: no;FM: yes;Mean FM;no as no;no as yes;yes as no;yes as yes;", csv.get(0));
 		// Each class is split in half: 10 of 20 per class are tested.
-		assertTrue(csv.get(3).startsWith("3;"));
-		String[] cells = csv.get(3).split(";");
-		// Correct plus incorrect counts equal the test set of 20.
-		assertEquals(20, Double.parseDouble(cells[1]) + Double.parseDouble(cells[2]), 0);
+		for (int row = 1; row <= 3; row++) {
+			assertTrue(csv.get(row).startsWith(row + ";"));
+			String[] cells = csv.get(row).split(";");
+			// Correct plus incorrect counts equal the test set of 20.
+			assertEquals(20, Double.parseDouble(cells[1]) + Double.parseDouble(cells[2]), 0);
+			// The confusion cells follow: no as no, no as yes, yes as no, yes as yes.
+			double noAsNo = Double.parseDouble(cells[6]), noAsYes = Double.parseDouble(cells[7]);
+			double yesAsNo = Double.parseDouble(cells[8]), yesAsYes = Double.parseDouble(cells[9]);
+			// Each class contributes 10 test rows.
+			assertEquals(10, noAsNo + noAsYes, 0);
+			assertEquals(10, yesAsNo + yesAsYes, 0);
+			// The diagonal is the correct count, the rest the incorrect one.
+			assertEquals(Double.parseDouble(cells[1]), noAsNo + yesAsYes, 0);
+			assertEquals(Double.parseDouble(cells[2]), noAsYes + yesAsNo, 0);
+		}
 	}
 
 	@Test
